Each string on the record callback request declares a maximum length for the wire, such as 1024 for content and 512 for extendInfo, but the request gives callers no way to learn that a value they set is longer than that. They have to copy the numbers into their own code or find out only after sending. Let a caller ask a filled request which string fields are over their declared length, and what that length is, so the value can be shortened first. Asking must be optional: setting, reading and sending stay as they are.

The request carries its limits only as annotation and comment text. content declares a fieldLength of "1024", extendInfo declares "512", sendStatus and type declare "16", and mailNo, mailCpCode, employeeNo and orgCode each declare "32". These are literals inside @Field.Atomic, so they describe the wire for whatever reads the annotations, but they are not values that Java code calling this class can conveniently use.

The header says callers fill the object through the setters. Those setters probably just assign, as is usual for a carrier like this, so a value that is too long goes in without remark. The field that worries me most is content, since free text is the likeliest to grow past its limit. What the receiving side then does with it, reject or cut, I do not know from here, and either result is worse than knowing beforehand.

I want a question the caller can put to a filled request, answered with both the field and its limit. A plain yes or no would leave the caller hunting for the culprit among eight strings. A list of names would be better, but someone about to shorten content still needs the number 1024. So findOverLengthFields returns a map from wire name to declared length, and an empty map means everything fits.

The obvious alternative is to throw from the setters. I reject that because it changes what existing callers get: code that sets a long extendInfo today and carries on would start failing. Silent truncation is worse still, because it would alter data without telling anyone, and cutting extendInfo blindly could break whatever structure the caller puts in it. A separate method that nothing else calls leaves both decisions with the caller.

Another route is to read the limits back from the annotations by reflection. That only works if @Field is retained at run time, which is probably so but would have to be checked, and it drags reflection into a class that is otherwise simple. Named constants do the job with less. An annotation member accepts a compile-time constant, so the same constant can feed both the annotation and the check, and the two cannot drift apart.

The fieldLength member takes a string, so I keep the constants as strings and parse them at the comparison. ID_LENGTH is "32", FLAG_LENGTH is "16", CONTENT_LENGTH is "1024" and EXTEND_INFO_LENGTH is "512". The annotations therefore end up with exactly the values they hold now, and the declared schema does not move. Some annotations grow too wide with a name in place of a short literal, so they wrap onto a second line the way mailNo already does.

Take a request with mailNo "A1" and a content of 1500 characters. Under the present lines the only traces of a limit are the "1024" in the annotation and the same number in the comment above it, and the caller has nothing to call that would compare the two. Under the new lines findOverLengthFields compares 1500 with 1024, finds it larger, and returns a map holding the single entry content with 1024. mailNo has two characters against 32 and does not appear.

The boundary matters. The declared length is a maximum, so a value of exactly that length fits, and the comparison is strictly greater than. A mailNo of 32 characters gives an empty map, while one of 33 gives mailNo with 32. A field that was never set is null, and the helper checks for that before asking for its length, so a fresh request yields an empty map too. Whether an unset field is acceptable is a different question, which this method does not try to answer.

I leave the time fields out. endTime, for instance, is a Long that declares 32, and the longest decimal text a Long can produce is 20 characters, the minus sign and 19 digits of the smallest value. A check there could never report anything, so it would be dead code. The method comment says so, to spare the next reader from wondering whether a field was forgotten.

The unit of fieldLength is the one real assumption. I count Java chars, which is the natural reading of a length on a string, but if the receiver counts bytes, then 1024 Chinese characters would pass here and take 3072 bytes in UTF-8. Nothing in the annotations settles this, so I state the unit in the comment rather than imply more precision than there is. It should be checked against the interface description before anyone treats an empty map as a guarantee.

The name deserves some care as well. A method beginning with get and taking no arguments looks like a bean property, and a serializer that works from getters could put the map on the wire as an extra field. Starting with find avoids that. The new constants are static and carry no @Field, the same as serialVersionUID beside them, so anything that collects the annotated fields should pass over them. The map is a LinkedHashMap filled in declaration order, which gives stable output when a caller prints it.

A test should pin the edges for one field of each limit: exactly 32, 16, 1024 and 512 characters give an empty map, and one character more gives that field with its own limit. A fresh request should also return an empty map. One case with both mailNo and extendInfo too long should check that both come back, mailNo first. Last, a test should set an overlong content, call the method, and confirm that getContent still returns the whole value, because the check is meant to report and never to alter.

@@ -3,7 +3,8 @@
  * strings and boxed longs. Each field is tied by a @Field annotation to its wire name, type and a
  * declared fieldLength. Callers fill the object through the setters. The base-class hooks at the
  * end then report the expected response type, the API name and the value that identifies the
- * record. That value is mailNo, the one field flagged as bizKey.
+ * record. That value is mailNo, the one field flagged as bizKey. Before sending, callers may ask
+ * findOverLengthFields which strings are longer than their declared fieldLength.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.DEMAND_STO_TINY_RECORD_CALLBACK;
 
@@ -12,6 +13,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.DEMAND_STO_TINY_RECORD_CALLBACK.DemandStoTinyRecordCallbackResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @MetaData(api = "DEMAND_STO_TINY_RECORD_CALLBACK")
 @Field(name = "request", alias = "request", type = "object")
 public class DemandStoTinyRecordCallbackRequest extends CpBaseRequest<DemandStoTinyRecordCallbackResponse> {
@@ -21,19 +25,22 @@
      * never set the request reports a null data object id.
      */
     @Field(name = "mailNo", alias = "mailNo", type = "string", bizKeyFlag = true,
-        atomicSchema = @Field.Atomic(fieldLength = "32"))
+        atomicSchema = @Field.Atomic(fieldLength = ID_LENGTH))
     private String mailNo;
 
-    @Field(name = "mailCpCode", alias = "mailCpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mailCpCode", alias = "mailCpCode", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = ID_LENGTH))
     private String mailCpCode;
 
-    @Field(name = "employeeNo", alias = "employeeNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "employeeNo", alias = "employeeNo", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = ID_LENGTH))
     private String employeeNo;
 
-    @Field(name = "orgCode", alias = "orgCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "orgCode", alias = "orgCode", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = ID_LENGTH))
     private String orgCode;
 
-    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "type", alias = "type", type = "string", atomicSchema = @Field.Atomic(fieldLength = FLAG_LENGTH))
     private String type;
 
     /**
@@ -49,20 +56,35 @@
     @Field(name = "endTime", alias = "endTime", type = "long", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private Long endTime;
 
-    @Field(name = "sendStatus", alias = "sendStatus", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "sendStatus", alias = "sendStatus", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = FLAG_LENGTH))
     private String sendStatus;
 
     /**
      * content and extendInfo declare the largest lengths here, 1024 and 512; the other strings
      * declare 32 or 16.
      */
-    @Field(name = "content", alias = "content", type = "string", atomicSchema = @Field.Atomic(fieldLength = "1024"))
+    @Field(name = "content", alias = "content", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = CONTENT_LENGTH))
     private String content;
 
-    @Field(name = "extendInfo", alias = "extendInfo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "512"))
+    @Field(name = "extendInfo", alias = "extendInfo", type = "string",
+        atomicSchema = @Field.Atomic(fieldLength = EXTEND_INFO_LENGTH))
     private String extendInfo;
 
     private static final long serialVersionUID = -8888888888888888888L;
+
+    /**
+     * Declared lengths of the string fields, shared by the annotations above and
+     * findOverLengthFields. They are strings because fieldLength takes a string.
+     */
+    private static final String ID_LENGTH = "32";
+
+    private static final String FLAG_LENGTH = "16";
+
+    private static final String CONTENT_LENGTH = "1024";
+
+    private static final String EXTEND_INFO_LENGTH = "512";
 
     public void setMailNo(String mailNo) {
         this.mailNo = mailNo;
@@ -150,6 +172,33 @@
 
     public String getExtendInfo() {
         return this.extendInfo;
+    }
+
+    /**
+     * Maps the wire name of each string field that is longer than its declared fieldLength to that
+     * length, in declaration order; the map is empty when every value fits. Length is counted in
+     * Java chars, and an unset field is never too long. The time fields are left out, since a Long
+     * takes at most 20 characters and they declare 32. This only reports: no value is changed.
+     */
+    public Map<String, Integer> findOverLengthFields() {
+        Map<String, Integer> overLength = new LinkedHashMap<String, Integer>();
+        putIfOverLength(overLength, "mailNo", mailNo, ID_LENGTH);
+        putIfOverLength(overLength, "mailCpCode", mailCpCode, ID_LENGTH);
+        putIfOverLength(overLength, "employeeNo", employeeNo, ID_LENGTH);
+        putIfOverLength(overLength, "orgCode", orgCode, ID_LENGTH);
+        putIfOverLength(overLength, "type", type, FLAG_LENGTH);
+        putIfOverLength(overLength, "sendStatus", sendStatus, FLAG_LENGTH);
+        putIfOverLength(overLength, "content", content, CONTENT_LENGTH);
+        putIfOverLength(overLength, "extendInfo", extendInfo, EXTEND_INFO_LENGTH);
+        return overLength;
+    }
+
+    private static void putIfOverLength(Map<String, Integer> overLength, String name, String value,
+        String fieldLength) {
+        int maxLength = Integer.parseInt(fieldLength);
+        if (value != null && value.length() > maxLength) {
+            overLength.put(name, maxLength);
+        }
     }
 
     @Override
